The photo zoom view has no way to react to a double tap. Pinch, scroll, fling and single taps all reach the view through the touch gesture helper, but a double tap is detected and then silently dropped. A quick double tap to zoom in or reset is the gesture most users expect on a photo, and today the view would have to run its own second detector to get it. The helper should report double taps, with their position, to a listener the view can opt into. Views that never ask for double taps must behave exactly as they do now.

The helper builds a GestureDetector around an anonymous GestureDetector.SimpleOnGestureListener and overrides onScroll, onFling and onSingleTapUp, forwarding each to the OnZoomGestureListener passed to the constructor. SimpleOnGestureListener also implements the double-tap callbacks, and the GestureDetector constructor that takes such a listener probably registers it for double taps as well. So the detector already recognises double taps on every stream fed through handleTouch. Its default onDoubleTap simply returns false, and the event goes nowhere. That is the gap: the detection work is done, but the result is thrown away.

The obvious way to surface it would be a new onDoubleTap method on OnZoomGestureListener. That interface lives elsewhere, though, and the zoom photo view implements it and passes itself in with new TouchGestureDetector(context, this). Growing the interface would break every implementation at compile time and force all of them to handle a gesture they may not care about. Instead I add a small interface nested in this class, OnDoubleTapGestureListener, with a single onDoubleTap(float x, float y). A setter, setOnDoubleTapGestureListener, lets a view opt in. The constructor signature stays as it is, so the existing call keeps compiling and gets the same object.

The callback passes floats rather than the MotionEvent. That follows what onFling already does here, where only e2's position and the velocities are handed on. For onDoubleTap, the event the detector supplies is the down event of the first tap. Its getX and getY are the natural focus point for a zoom step, because that is where the user aimed. The callback fires when the second tap goes down, which is how GestureDetector reports onDoubleTap. The interface's comment says so, so nobody expects it on the final up.

The return value matters for handleTouch. It ORs the gesture detector's result with the scale detector's, and the view returns that from its touch handling. When no double-tap listener is set, the new override returns false, the same as the inherited default. handleTouch then gives exactly the same answer as today for every event. Only when a listener is present does the override return true, marking the double tap as consumed. I read the field once into a local so the null check and the call use the same reference, in the same null-checking spirit as the other callbacks.

The setter accepts null to remove the listener, and null is also the starting state. The field is a plain reference like listener. It is set from the UI thread, the same thread the touch events arrive on, so no synchronisation is needed.

The interaction with onSingleTapUp needs a thought. The detector was already doing double-tap tracking before this change, because its listener type always supported it. So single-tap delivery should not shift: the first tap of a pair still reports onSingleTapUp to the main listener as it does now. Adding the override changes only what happens on the second tap's down, not how taps are classified. A view that zooms on double tap and toggles UI on single tap may want onSingleTapConfirmed later, but that is a separate choice and I leave single taps alone.

As an example, suppose a user taps twice quickly at (120, 340) on the photo. Today the first tap reaches OnZoomGestureListener.onSingleTapUp and the second tap's down goes to the default onDoubleTap, which returns false, so nothing zooms. With the change and a listener set, the same sequence still reports the single tap up. The second down then calls onDoubleTap(120f, 340f) and the detector reports the event as handled. With no listener set, the sequence produces exactly today's calls and return values. A pinch or a drag never triggers the new path, because the detector only reports a double tap for two quick taps close together.

The file header says the callbacks go to one OnZoomGestureListener and that each callback checks its target for null. Both statements would now be incomplete, so I extend the comment to mention the optional double-tap listener and its setter. The comment in handleTouch about evaluation order stays true and needs no change. Ordering every event through the gesture detector is in fact what lets double taps be seen during a scale sequence.

A test should feed a synthetic down-up-down sequence with short intervals through handleTouch. It should then check that a registered double-tap listener receives the first down's coordinates exactly once. A second case with no listener set should confirm that handleTouch returns the same values for that sequence as before. A third should show that setting the listener back to null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Runs a ScaleGestureDetector and a GestureDetector over the same touch stream and reports their
- * pinch, scroll, fling and tap callbacks to one OnZoomGestureListener. Every MotionEvent of the
- * view must be fed to handleTouch; each inner callback checks the target for null, so a null
+ * pinch, scroll, fling and tap callbacks to one OnZoomGestureListener. Double taps go to a
+ * separate, optional OnDoubleTapGestureListener set through setOnDoubleTapGestureListener, so
+ * existing OnZoomGestureListener implementations need not change. Every MotionEvent of the
+ * view must be fed to handleTouch; each inner callback checks its target for null, so a null
  * listener simply drops gestures.
  */
 package com.bratavik.android.truck.superfleet.view.photo;
@@ -17,6 +19,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnZoomGestureListener listener;
+    private OnDoubleTapGestureListener doubleTapListener;
 
     public TouchGestureDetector(Context context, OnZoomGestureListener listener) {
         this.context = context;
@@ -74,7 +77,29 @@
                         }
                         return true;
                     }
+                    
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // e is the down event of the first tap; its position is the natural
+                        // focus for a zoom step. Without a listener the double tap is left
+                        // unconsumed, as before.
+                        OnDoubleTapGestureListener target =
+                                TouchGestureDetector.this.doubleTapListener;
+                        if (null != target) {
+                            target.onDoubleTap(e.getX(), e.getY());
+                            return true;
+                        }
+                        return false;
+                    }
                 });
+    }
+
+    /**
+     * Sets the listener that receives double taps, or removes it when null. Without one, double
+     * taps are not consumed and handleTouch returns the same results as before.
+     */
+    public void setOnDoubleTapGestureListener(OnDoubleTapGestureListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -85,4 +110,17 @@
         consume = gestureDetector.onTouchEvent(event) || consume;
         return consume;
     }
+
+    /**
+     * Receives double taps detected on the touch stream given to handleTouch.
+     */
+    public interface OnDoubleTapGestureListener {
+        /**
+         * Called once the second tap of a double tap goes down.
+         *
+         * @param x the x position of the first tap, in view coordinates
+         * @param y the y position of the first tap, in view coordinates
+         */
+        void onDoubleTap(float x, float y);
+    }
 }
